A banner whose ad data is missing crashes the screen while its view is being built, and a banner whose ad has no click type crashes when the user taps it. Incomplete ad content should not bring the app down. With no ad, the banner should take up no space. With no click type, the picture should still show but not be tappable.

The fragment trusts its ad completely. While building the view it attaches itself as click listener and then reads ad.BannerUrl for Glide, so a null ad throws a NullPointerException before anything is displayed. On a tap it evaluates ad.ClickType.toUpperCase() as the switch subject, so an ad that arrives without a click type throws there instead. The activity centre screen creates this fragment with a plain no-argument constructor, so nothing about construction guarantees an ad is present, and the click type probably comes from server content that may be incomplete.

The two gaps deserve different outcomes. Without an ad there is neither picture nor destination, so I set the image view to GONE and return the inflated root, which keeps the fragment itself valid for whatever hosts it. Without a click type there is still a picture worth showing, so Glide loads it as before and only the listener is left off. Simply swallowing the tap would also stop the crash, but attaching a listener makes the view clickable, and a banner that presents itself as a button and does nothing is misleading.

I put the reading of the type into one small private method that returns an empty string when the ad or its type is null, and the upper-cased type otherwise. Both the view setup and the switch use it, so they cannot disagree about what counts as missing. I keep it in the switch even though the listener is normally absent in that case, because ad is a public field and could be changed after the view exists. There an empty string does not match "A", and intent starts as null, so probably nothing is launched; I still have to check that the end of the click handler only starts a non-null intent.

Take an ad with ClickType null and a valid BannerUrl. Today the picture appears and the first tap throws; afterwards the picture appears and no listener is attached. With ClickType "a", the switch subject is "A" both before and after, so the content screen intent is built the same way. A ClickType of "" no longer gets a listener either, which is a small visible difference: the banner stops taking the tap. A non-empty type that the switch does not know keeps its listener, since deciding which types are valid belongs to the switch and I don't want a second list of them.

A null BannerUrl on an otherwise present ad is still handed to Glide as it is now, because such a banner may have a working destination. Tests should pin down a null ad giving a root view with the image GONE, a null and an empty click type giving an image without a click listener, and a lower-case "a" still opening the content screen.

@@ -31,7 +31,7 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.iv_activityBanner) {
             Intent intent = null;
-            switch (ad.ClickType.toUpperCase()) {
+            switch (getClickType()) {
                 case "A":
                     intent = new Intent(getContext(), ActiveContentActivity.class);
                     ActiveContentActivity.ContentData contentData = new ActiveContentActivity.ContentData(
@@ -75,11 +75,29 @@
         }
     }
 
+    /**
+     * Returns the click type in upper case, or an empty string when the banner has none.
+     */
+    private String getClickType() {
+        if (ad == null || ad.ClickType == null) {
+            return "";
+        }
+        return ad.ClickType.toUpperCase();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_banner, container, false);
-        rootView.findViewById(R.id.iv_activityBanner).setOnClickListener(this);
         ImageView activityBanner = (ImageView) rootView.findViewById(R.id.iv_activityBanner);
+        if (ad == null) {
+            // No picture and no destination: leave no empty area behind
+            activityBanner.setVisibility(View.GONE);
+            return rootView;
+        }
+        // A listener makes the view clickable, so only set it when a tap can lead somewhere
+        if (!getClickType().isEmpty()) {
+            activityBanner.setOnClickListener(this);
+        }
         Glide.with(activityBanner).load(ad.BannerUrl).into(activityBanner);
         return rootView;
     }
